In reverse mode, `placeNode` starts with a loop that looks for an invalid box between the current box and its first mergeable box. The search and its consequence (un-hiding the box) are tangled together, with two `break` exits that mean different things. The rule is hard to read and cannot be checked on its own. It should become a clearly named yes/no question, with layout behaviour unchanged.

Today `placeNode` opens with a block that runs only when the box is valid and the walker is in reverse mode. It asks `findFirstMergeable` for the start of the run. It then walks backwards through `getPrev4`, starting at the box itself. The first invalid box it meets triggers `box.setHidden(false)` and a `break`. Reaching the mergeable start ends the walk through a second `break` that does nothing else. A null predecessor ends it silently. So two identical `break` statements carry opposite outcomes. The side effect sits in the middle of the search, and a reader has to trace the loop to see that the whole block means "if the run back to the mergeable box holds an invalid box, un-hide this box".

I want to pull the search out into a small private static predicate, `hasInvalidInRun`. It returns true on the first invalid box and false when it reaches the mergeable start or runs out of predecessors. `placeNode` then states the rule in one condition: valid, reverse, and an invalid box in the run, so `setHidden(false)`. The predicate reads nothing from the walker's fields, so it can be static. That also makes clear it depends only on the box chain and not on `reverse` or `depth`. I considered going further and also extracting the placer/stacker dispatch. That part is already readable, though, and moving it would not clarify this rule.

Behaviour must stay exactly the same. The conditions are joined with `&&`, so the run check's call to `findFirstMergeable` is still made only when the box is valid and reverse is on, as it is now. Inside the predicate, each box is still tested for validity before the comparison with the mergeable start. The mergeable box itself is therefore still checked, as the current loop does. If `findFirstMergeable` gives null or a box off the chain, the walk still runs until `getPrev4` returns null and then reports no invalid box, which matches the current silent fall-through.

Take a valid box B with predecessor A, where A is invalid, and the first mergeable box C comes before A. Under the current lines the loop passes B (valid, not C), reaches A (invalid) and calls `setHidden(false)`. Under the new lines the predicate returns true at A, and the same call follows. Now say B is its own first mergeable box. The current loop sees B valid, matches the start and breaks without a side effect. The predicate returns false at B, so nothing happens either. Nothing that `NodeContext` passes into `layoutTree` sees any difference.

A test should pin down three chains: an invalid box strictly between the box and its mergeable start (true), an invalid box only before the mergeable start (false, because the walk stops first), and a chain that is fully valid up to a null predecessor (false). It should also check that a box that is already invalid, or a walker in forward mode, never reaches the predicate.

@@ -23,26 +23,33 @@
   private SegmentPlacer placer;
 
   /**
+   * Tells whether any box from this box back to its first mergeable box (both included) is
+   * invalid. The walk follows getPrev4 and ends at the first mergeable box or at the chain's start.
+   */
+  private static boolean hasInvalidInRun(LineBox box)
+  {
+    LineBox mergeStart = box.findFirstMergeable();
+    for (LineBox current = box; current != null; current = current.getPrev4())
+    {
+      if (!current.isValid()) {
+        return true;
+      }
+      if (current == mergeStart) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
    * In reverse mode, one invalid box between this box and its first mergeable box invalidates this
    * box, so the whole run is laid out again.
    */
   private LineBox placeNode(LineBox box)
     throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
   {
-    if ((box.isValid()) && (this.reverse))
-    {
-      LineBox mergeStart = box.findFirstMergeable();
-      for (LineBox current = box; current != null; current = current.getPrev4())
-      {
-        if (!current.isValid())
-        {
-          box.setHidden(false);
-          break;
-        }
-        if (current == mergeStart) {
-          break;
-        }
-      }
+    if ((box.isValid()) && (this.reverse) && (hasInvalidInRun(box))) {
+      box.setHidden(false);
     }
     if (!box.isValid())
     {
